A total that does not divide evenly across the groups is rejected with an exception, and callers have no way to learn beforehand which total would be accepted. Let them ask for the closest acceptable total not above a given price, so they can adjust a discount first.

Today the evenness rule exists only as a check inside apportionPrice: it takes newTotalPrice.remainder(mCount) and throws an IllegalArgumentException when the result is not zero. With mCount 2, a total of 3000 passes and 3001 throws. The message gives the total and the count, but a caller that wants to proceed has to redo the remainder arithmetic itself and keep it in step with this class.

I want the calculator to answer the question directly, so I am adding getApportionableTotal, which subtracts the remainder from the price it is given. For mCount 2 it returns 3000 for both 3000 and 3001; for mCount 3, 1000 becomes 999. A yes-or-no query would be smaller, but it would still leave the caller to work out the usable amount. Silently rounding inside apportionPrice would be worse, because the caller would believe 3001 had been applied when 3000 was. Rejection therefore stays, with the same exception and text, and adjusting the price remains the caller's decision.

The check in apportionPrice should use the new method, so that the advice and the enforcement cannot drift apart. Comparing the price with its apportionable total is equivalent to testing the remainder: 3001 against 3000 differs and throws, 3000 against 3000 does not. I use compareTo rather than equals so that scale is ignored and 3000.00 is still accepted.

The method can be called on its own, so it must handle a group count of zero, where remainder would fail with a division by zero. It returns zero for any non-positive count; apportionPrice probably deals with that case in the branch that returns just before the check. Because remainder takes the sign of the price, a negative amount moves toward zero, which the comment should state. A test should pin down 3000 and 3001 with two groups, a zero count, and that the returned total is accepted by apportionPrice while 3001 still throws.

@@ -91,6 +91,22 @@
      */
     public BigDecimal getWeightedTotal() {
         return mConfigWeight.multiply(mCount);
+    }
+
+    /**
+     * 不超过给定总价、且能被组数整除的最大总价
+     * With mCount 2, 3001 gives 3000 and 3000 stays 3000. A negative price is moved toward zero.
+     * A non-positive group count has nothing to share the price, so the result is zero. This only
+     * computes a value; no row or source price is changed.
+     *
+     * @param totalPrice 期望的总价
+     * @return apportionPrice 可以接受的总价
+     */
+    public BigDecimal getApportionableTotal(BigDecimal totalPrice) {
+        if (mCount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalPrice.subtract(totalPrice.remainder(mCount));
     }
 
     public BigDecimal getApportionedTotal() {
@@ -163,7 +179,8 @@
             return;
         }
         // 分摊前校验,几组时一定要能被整除,校验分摊完才会对
-        if (newTotalPrice.remainder(mCount).compareTo(BigDecimal.ZERO) != 0) {
+        // The rule is shared with getApportionableTotal, so a total it returns always passes here.
+        if (newTotalPrice.compareTo(getApportionableTotal(newTotalPrice)) != 0) {
             throw new IllegalArgumentException("newTotalPrice = " + newTotalPrice + " count =  " + mCount + ", totalPrice % count != 0");
         }
 
